Remote ad entries can carry values that make no sense, and nothing says so. A thirdSwitchPercent of 150, a negative interval or count, a negative or non-finite targetEcpm, and an entry with both enable and disabled true are all accepted silently. So are an enabled entry with no adType and a switch percentage above zero with no thirdAdId.

We want an entry to be able to tell its holder which JSON keys are wrong and why, all at once, so a bad configuration can be traced to its source. Parsing, getters, setters and stored values must stay as they are.

AdConfig3 is a holder that Gson fills from JSON, and its own comments admit what it leaves open. The enabled field is independent of disabled and the two are not reconciled. The three timing fields are bare ints whose range and sign nobody checks. The switch percentage is taken as given. Each remark is fair on its own, but together they mean a broken entry looks exactly like a good one until something downstream behaves oddly.

The consequences are easy to follow. AdGate asks isEnabled, compares prices with getTargetEcpm and passes getAdType to AdType.valueOf, while ShowGate asks isDisabled. An entry with both flags true therefore gives those two places opposing answers, and an enabled entry without adType hands null to valueOf, which probably throws if AdType is an enum.

The first design question is where a check can run at all. The setters look like the natural spot, but the file header says Gson writes fields by reflection and parsing never runs the setter bodies. A range check there would miss every entry that comes from JSON, which is the case that matters. So the check has to be something a holder asks of a finished entry, reading the fields as they stand at that moment.

The second question is whether to repair or to report. Clamping 150 to 100 or letting disabled win over enable would change what callers get today, and it would hide the mistake from whoever maintains the configuration. I prefer to report only. The new findProblems method returns a list and touches no field, so a caller that never asks sees no difference, and one that does ask can decide for itself whether to skip the entry or just record the finding.

Throwing on the first fault is the other obvious shape, and I reject it for the same reason. A faulty percentage does not necessarily make an entry useless, and stopping at the first fault means fixing a configuration one round at a time. A list gives every finding in one go, ordered as the fields are declared, and an empty list means nothing is wrong by these rules.

Each finding should carry the key separately from its text. A holder may care about one key and not another, and it should not have to pick words out of a sentence to find out. A small nested Problem class with getKey and getMessage covers that. The message starts with the key too, so it can be read on its own.

The key has to be the JSON key, not the Java name, because the person fixing the entry works on the JSON. The two differ for enabled, which is bound to "enable". To keep the report from drifting away from the binding, I put the relevant keys in private constants and use the same constant in the SerializedName annotation and in the finding. The literal values are identical, so the JSON format is untouched. The constants are static, and Gson leaves static fields out by default, so they do not leak into serialized output.

Zero needs care. A key that is absent leaves its int at 0, and after parsing there is no way to tell that from a written 0. Reporting zeros would flag every entry that simply omits a key, so the six plain int fields are reported only below 0, and targetEcpm accepts 0 as well. The same thinking applies to strings: a missing adType matters only when enable is true, and a missing thirdAdId only when the percentage is above 0. An entry that uses only the display settings stays clean.

I considered a rule for showAdType and leave it out. MineFragment, for instance, takes just the show interval from an entry, so an entry without a display type may be perfectly deliberate. For similar reasons supportScene and supportBrands are not judged: the class records no format for them, and inventing one would produce false findings.

targetEcpm is a double, so a sign test alone is not enough. NaN is neither below nor above anything, and a check written as less than zero would let it pass. I phrase the condition positively: the value must be at least 0 and must not be infinite. NaN fails the first half. With a NaN target, a comparison such as value less than target is false for every price, so the threshold quietly stops filtering, which is worth reporting.

Take an entry with enable and disabled both true, adType absent, thirdSwitchPercent 150, thirdAdId absent and showInterval -30. Today it parses, the fields hold exactly those values, and the class offers no sign of trouble. With the new method the same entry still holds the same values, and asking it yields five findings, for enable, adType, thirdSwitchPercent, thirdAdId and showInterval, in that order. The percentage message reads "thirdSwitchPercent must be between 0 and 100 but is 150".

Now take an entry with enable true, adType "a", targetEcpm 1.5 and everything else absent. The remaining ints are 0, disabled is false and thirdAdId is null. The percentage is 0, so the missing id does not count, and the list is empty. The method does not judge whether "a" is a type the program knows; that knowledge belongs to AdType, and this class treats the value as text.

One point still has to be checked with whoever writes the configuration: whether a negative showMaxTimes is ever used deliberately to mean no limit. Nothing here records such a convention, so I treat a negative count as a mistake. Since the result is advisory, a wrong guess costs a needless finding and never a lost ad. Several field comments also need to change with this, above all the one saying that nothing in the class checks range or sign, which would no longer be true.

Tests should fix the boundaries: percentages -1, 0, 100 and 101, with a thirdAdId supplied so only the range rule is in play; -1 and 0 for each plain int; and NaN, both infinities, -0.5 and 0 for targetEcpm. They should also cover a blank adType with enable true and false, the both-flags case, and an entry parsed from an empty object, which must give an empty list. A last test should parse an entry with bad values, ask for findings, and confirm that the getters still return what the JSON held.

@@ -2,13 +2,18 @@
  * Holds one advertising configuration entry that Gson fills from JSON, with each field bound to a
  * key by its SerializedName annotation. Getters read the fields back and setters overwrite them;
  * the extra calls inside the setters change no field of this object. Gson writes the fields by
- * reflection rather than through the setters, so parsing never runs the setter bodies.
+ * reflection rather than through the setters, so parsing never runs the setter bodies. For that
+ * reason values are not checked on the way in; findProblems inspects a filled entry on request and
+ * reports what is wrong without changing it.
  */
 package app.ads;
 
 import app.strings.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys absent from the JSON leave a field at its Java default. That is 0 for the ints and the
@@ -16,7 +21,29 @@
  * handle null.
  */
 public class AdConfig3 {
-    @SerializedName("rpCount")
+    /**
+     * The JSON keys that findProblems can name. The fields are bound through the same constants,
+     * so a reported key is always the one the value is read from.
+     */
+    private static final String KEY_RP_COUNT = "rpCount";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_TARGET_ECPM = "targetEcpm";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_REQUEST_INTERVAL = "requestInterval";
+    private static final String KEY_SHOW_MAX_TIMES = "showMaxTimes";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_THIRD_SWITCH_PERCENT = "thirdSwitchPercent";
+    private static final String KEY_THIRD_AD_ID = "thirdAdId";
+    private static final String KEY_DELAY_SHOW = "delayShow";
+    private static final String KEY_COUNT_TRIGGER = "countTrigger";
+    private static final String KEY_SHOW_INTERVAL = "showInterval";
+
+    /**
+     * The highest thirdSwitchPercent that findProblems accepts.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    @SerializedName(KEY_RP_COUNT)
     private int rpCount;
 
     @SerializedName("supportScene")
@@ -25,15 +52,16 @@
     /**
      * Read from the JSON key "enable" although the field and its accessors say "enabled". It is
      * independent of disabled, so one document may set both true or both false, and this class
-     * does not reconcile them.
-     */
-    @SerializedName("enable")
+     * does not reconcile them; findProblems reports an entry that sets both true.
+     */
+    @SerializedName(KEY_ENABLE)
     private boolean enabled;
     /**
      * A double, so a value such as 1.5 keeps its fraction; an int field given 1.5 would make Gson
-     * fail the parse instead of truncating.
-     */
-    @SerializedName("targetEcpm")
+     * fail the parse instead of truncating. findProblems reports a value that is negative, infinite
+     * or not a number.
+     */
+    @SerializedName(KEY_TARGET_ECPM)
     private double targetEcpm;
 
     /**
@@ -43,7 +71,11 @@
     @SerializedName("supportBrands")
     private String supportBrands;
 
-    @SerializedName("adType")
+    /**
+     * May be absent while enabled is false; findProblems reports an enabled entry that leaves it
+     * missing or blank. Whether the text names a known type is not checked here.
+     */
+    @SerializedName(KEY_AD_TYPE)
     private String adType;
     /**
      * A plain flag read through isBlockAdClick; nothing in this class acts on it.
@@ -61,33 +93,35 @@
 
     /**
      * requestInterval, showInterval and delayShow are bare ints with no unit recorded here, and
-     * nothing in the class checks their range or sign.
-     */
-    @SerializedName("requestInterval")
+     * nothing in the class converts them. Any value is stored as given; findProblems reports a
+     * negative one.
+     */
+    @SerializedName(KEY_REQUEST_INTERVAL)
     private int requestInterval;
 
-    @SerializedName("showMaxTimes")
+    @SerializedName(KEY_SHOW_MAX_TIMES)
     private int showMaxTimes;
 
-    @SerializedName("disabled")
+    @SerializedName(KEY_DISABLED)
     private boolean disabled;
 
     /**
-     * An int taken as given; no clamping to any range happens in this class.
-     */
-    @SerializedName("thirdSwitchPercent")
+     * An int taken as given; no clamping to any range happens in this class. findProblems reports
+     * a value outside 0 to 100, and a value above 0 that comes without a thirdAdId.
+     */
+    @SerializedName(KEY_THIRD_SWITCH_PERCENT)
     private int thirdSwitchPercent;
 
-    @SerializedName("thirdAdId")
+    @SerializedName(KEY_THIRD_AD_ID)
     private String thirdAdId;
 
-    @SerializedName("delayShow")
+    @SerializedName(KEY_DELAY_SHOW)
     private int delayShow;
 
-    @SerializedName("countTrigger")
+    @SerializedName(KEY_COUNT_TRIGGER)
     private int countTrigger;
 
-    @SerializedName("showInterval")
+    @SerializedName(KEY_SHOW_INTERVAL)
     private int showInterval;
 
 
@@ -226,6 +260,45 @@
         return enabled;
     }
 
+    /**
+     * Lists everything that is wrong with the current values, in the order the fields are declared.
+     * The list is empty when nothing is wrong, and no key appears in it twice.
+     *
+     * A key absent from the JSON cannot be told from a written 0, so 0 is never a problem by
+     * itself. The entry is only read: no value is corrected, and the getters return the same as
+     * before the call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addIfNegative(problems, KEY_RP_COUNT, rpCount);
+        if (enabled && disabled) {
+            addProblem(problems, KEY_ENABLE, "is true while " + KEY_DISABLED + " is true as well");
+        }
+        // Written as "at least 0" so that NaN, which fails every comparison, is reported too.
+        if (!(targetEcpm >= 0) || Double.isInfinite(targetEcpm)) {
+            addProblem(problems, KEY_TARGET_ECPM,
+                    "must be a finite number of at least 0 but is " + targetEcpm);
+        }
+        if (enabled && isBlank(adType)) {
+            addProblem(problems, KEY_AD_TYPE,
+                    "is missing or blank while " + KEY_ENABLE + " is true");
+        }
+        addIfNegative(problems, KEY_REQUEST_INTERVAL, requestInterval);
+        addIfNegative(problems, KEY_SHOW_MAX_TIMES, showMaxTimes);
+        if (thirdSwitchPercent < 0 || thirdSwitchPercent > MAX_PERCENT) {
+            addProblem(problems, KEY_THIRD_SWITCH_PERCENT,
+                    "must be between 0 and " + MAX_PERCENT + " but is " + thirdSwitchPercent);
+        }
+        if (thirdSwitchPercent > 0 && isBlank(thirdAdId)) {
+            addProblem(problems, KEY_THIRD_AD_ID,
+                    "is missing or blank while " + KEY_THIRD_SWITCH_PERCENT + " is above 0");
+        }
+        addIfNegative(problems, KEY_DELAY_SHOW, delayShow);
+        addIfNegative(problems, KEY_COUNT_TRIGGER, countTrigger);
+        addIfNegative(problems, KEY_SHOW_INTERVAL, showInterval);
+        return problems;
+    }
+
     public static int doStats(long seed) {
         return -83938878;
     }
@@ -268,4 +341,43 @@
         this.targetEcpm = targetEcpm;
         computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.34094009461151686, 0.29999659452895644);
     }
+
+    private static void addIfNegative(List<Problem> problems, String key, int value) {
+        if (value < 0) {
+            addProblem(problems, key, "must not be negative but is " + value);
+        }
+    }
+
+    private static void addProblem(List<Problem> problems, String key, String detail) {
+        problems.add(new Problem(key, key + " " + detail));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One finding of findProblems. The key is the JSON key, which for enabled is "enable", so it
+     * can be looked up in the document the entry came from.
+     */
+    public static final class Problem {
+        private final String key;
+        private final String message;
+
+        private Problem(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A readable text that starts with the key, so it can be shown on its own.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
